The tests for results that carry an id leave much of their promise unchecked. The file header says the id survives JSON output and reduce "down to the children". Yet the JSON test reads only the root id, and the reduce test only looks one level deep. A shared result is checked for messages but not for children, and the pruned empty child is never asserted to be gone. The suite should pin down child and grandchild ids in both JSON and reduce, including below a plain child, so regressions in nested id handling get caught.

The class under test wraps a validation result and carries an id beside it. The existing cases cover creation with only an id, wrapping an existing result, a deep copy, JSON output, and reduce. The header comment says the id survives JSON output and reduce "down to the children". For reduce this holds only one level deep. For JSON it does not hold at all: asJsonHoldsId reads json.get("id") at the root and the first error text, and never adds a child.

So the weak spots are these. Nothing shows that a child's id reaches the JSON output. Nothing shows that an id two levels down survives either operation. That matters most when the level between is a plain ValidationResult, because a recursive walk that switches to plain results at the first non-wrapper level would quietly drop ids below it. The existing suite would not notice.

There are two smaller gaps. createFromResultSharesIt claims the wrapper shares state with the plain result but checks only errors and warnings. It never checks children or that the id it was given comes back. reduceKeepsIdOfResultAndChildren comments that the "empty" child is pruned, but it only asserts that the map has size 1, which would also pass if "empty" were kept and "item" were dropped. It then reads "item", so that case is caught indirectly. An explicit assertFalse on containsKey("empty") states the pruning directly and costs one line.

For the JSON case I do not want to guess where children sit in the output. The existing test only proves the "id" field and the "/errors/0/text" path at the root. Jackson's JsonNode.findValuesAsText("id") collects the text of every "id" field at any depth. I can assert that the ids of the root, the child and the grandchild are all present without naming the path to the children. That keeps the test robust against layout choices the test does not care about, and it still fails if an id is missing. I also keep a direct check that json.get("id") at the top is still "order-1", so a child id cannot end up at the root. The result of findValuesAsText is a List<String>, so java.util.List becomes a new import.

The tree I use for JSON has root "order-1". Under "item" sits a wrapper "item-7" holding the error "bad". Under "group" sits a plain ValidationResult whose child "leaf" is a wrapper "leaf-3" holding "worse". If nested ids are written, findValuesAsText("id") yields a list holding "order-1", "item-7" and "leaf-3", in some order. Other "id" fields, should messages carry one, do not disturb the contains checks. If the plain "group" level stopped the id output, "leaf-3" would be absent and the test would fail. The same holds if child ids were dropped altogether. Under today's test neither failure is noticed.

For reduce I add a similar test. The root is "order-1". "group" is a plain result holding "leaf" → wrapper "leaf-3" with the error "worse". Next to it, "empty" is a wrapper "item-8" with nothing in it. After reduce, the root must still be a ValidationResultWithId with id "order-1" and "empty" must be gone. The grandchild at getMap().get("group").getMap().get("leaf") must also still be a ValidationResultWithId with id "leaf-3". assertInstanceOf returns the cast value, as it already does in the existing reduce test, so the id check reads naturally. The "group" level survives because the grandchild under it has an error. If reduce prunes by validity recursively, which the existing pruning of "empty" suggests, that is the expected outcome.

For the shared-state test I add a child through the wrapper with withId.add("item", "broken"). Then I assert that plain.getMap() contains "item", and that withId.getId() is "order-1". The add(String, String) call is the same form already used on a wrapper in the copy test, so I rely on no new API. The comment above those lines lists what is shared, so I extend it to mention children and the id. Otherwise it would describe less than the case checks.

Every new call is either already used in this file in the same form or part of Jackson and the JDK. create(ValidationResult, String), create(String), ValidationResult.create().addError(...), add with a key and a result, getMap, getId and reduce all appear already. For the plain grandparent I call add(String, ValidationResult) on a plain ValidationResult rather than on a wrapper. The wrapper probably inherits that method from ValidationResult, given that reduce returns something assertInstanceOf can narrow to the wrapper. That is an inference, and compiling the test would confirm it.

No existing assertion is dropped or loosened. The header comment changes from "down to the children" to also name grandchildren below a child without an id, which the new cases now back. Apart from that, the existing cases read as before, with only the extra assertions next to them.

@@ -1,7 +1,7 @@
 /*
  * Checks ValidationResultWithId: an id carried next to a result, in a fresh result or one wrapping
  * an existing result; a deep copy; and an id that survives JSON output and reduce, down to the
- * children.
+ * children and grandchildren, also below a child that carries no id of its own.
  */
 package de.priritor.commons.validate.api;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,14 +32,18 @@
     @Test
     void createFromResultSharesIt() {
         ValidationResult plain = ValidationResult.create();
-        // The wrapper shares state with the plain result: an error added through the wrapper shows
-        // in plain, and a warning added to plain shows through the wrapper.
+        // The wrapper shares state with the plain result: an error or child added through the
+        // wrapper shows in plain, and a warning added to plain shows through the wrapper. The id
+        // lives on the wrapper only.
         ValidationResultWithId withId = ValidationResultWithId.create(plain, "order-1");
 
         withId.addError("bad");
+        withId.add("item", "broken");
         plain.addWarning("odd");
 
+        assertEquals("order-1", withId.getId());
         assertEquals(1, plain.getErrors().size());
+        assertTrue(plain.getMap().containsKey("item"));
         assertTrue(withId.isContainsWarnings());
     }
 
@@ -72,6 +77,23 @@
     }
 
     @Test
+    void asJsonHoldsIdOfChildrenAndGrandchildren() throws IOException {
+        ValidationResultWithId result = ValidationResultWithId.create("order-1");
+        result.add("item", ValidationResultWithId.create(ValidationResult.create().addError("bad"), "item-7"));
+        // "group" carries no id itself; the id of its child must still be written.
+        ValidationResult group = ValidationResult.create();
+        group.add("leaf", ValidationResultWithId.create(ValidationResult.create().addError("worse"), "leaf-3"));
+        result.add("group", group);
+
+        JsonNode json = new ObjectMapper().readTree(result.asJson());
+        List<String> ids = json.findValuesAsText("id");
+
+        assertEquals("order-1", json.get("id").asText());
+        assertTrue(ids.contains("item-7"));
+        assertTrue(ids.contains("leaf-3"));
+    }
+
+    @Test
     void reduceKeepsIdOfResultAndChildren() {
         ValidationResultWithId result = ValidationResultWithId.create("order-1");
         // "item" holds an error under its own id; "empty" holds nothing and so is pruned.
@@ -83,7 +105,27 @@
 
         assertEquals("order-1", reduced.getId());
         assertEquals(1, reduced.getMap().size());
+        assertFalse(reduced.getMap().containsKey("empty"));
         ValidationResultWithId item = assertInstanceOf(ValidationResultWithId.class, reduced.getMap().get("item"));
         assertEquals("item-7", item.getId());
     }
+
+    @Test
+    void reduceKeepsIdOfGrandchildBelowPlainChild() {
+        ValidationResultWithId result = ValidationResultWithId.create("order-1");
+        // "group" is a plain result; its child "leaf" holds an error under its own id.
+        ValidationResult group = ValidationResult.create();
+        group.add("leaf", ValidationResultWithId.create(ValidationResult.create().addError("worse"), "leaf-3"));
+        result.add("group", group);
+        result.add("empty", ValidationResultWithId.create("item-8"));
+
+        ValidationResultWithId reduced = assertInstanceOf(ValidationResultWithId.class, result.reduce());
+
+        assertEquals("order-1", reduced.getId());
+        assertFalse(reduced.getMap().containsKey("empty"));
+        ValidationResultWithId leaf = assertInstanceOf(ValidationResultWithId.class,
+                reduced.getMap().get("group").getMap().get("leaf"));
+        assertEquals("leaf-3", leaf.getId());
+        assertEquals("worse", leaf.getErrors().get(0).getText());
+    }
 }
